When the quote list is opened for a single category or author, the zoom, unzoom and expand menu items throw that list away. They rebuild the full or favorites list, so the reader loses their place. Category and author lists also ignore the list font size and show raw HTML, and they cannot be collapsed to titles. The menu items should change how the current list looks while keeping its rows. Category and author lists should render HTML, follow the font size and collapse to titles like the others. They should still open expanded, showing the author as well.

The list screen has four ways of filling itself: listall, listfav, ListCategory and ListAuthor. onCreate picks one from the filter, category and author extras. Afterwards the menu items change either the expanded flag or the preflistfontsize preference, then rebuild a list so the change shows. Which list gets rebuilt depends only on the filter field. That field is set by listall to "ALL" and by listfav to "FAV", and it starts as "ALL". ListCategory and ListAuthor never touch it. The existing comment above the expand case says so openly: after a category or author list, these items rebuild the all or favorites list instead.

Take the activity opened with filter "category" and category "Love". ListCategory("Love") runs and filter is still "ALL". If the user taps zoom, FontSizeIncrease writes the next size and the handler evaluates filter=="ALL" as true, so listall runs. The screen jumps to every quote in quotetb, collapsed, because expanded is false. The "Love" list is gone, and the only way back is to leave the screen and choose the category again. Tapping expand behaves the same way: expanded flips to true and the whole table appears with title and content.

There is a second, related gap. ListCategory and ListAuthor bind a plain SimpleCursorAdapter. Their comment says HTML and the font-size preference are not applied. So even if zoom did rebuild the right list, the size would not change, and any markup in title or content would show as literal tags. They also always bind title, content and author to the row layout and ignore expanded. Collapsing a long category list to titles is not possible.

The fix I want is for the activity to remember which list is on screen, including the category or author value, and rebuild exactly that one. I am widening filter to four values: "ALL", "FAV", "CATEGORY" and "AUTHOR". A new filterValue field holds the category or author string and is empty for the other two lists. Every list method sets both. A single refreshList method dispatches on filter and calls the matching list method, passing filterValue for category and author. The three menu cases then call refreshList instead of repeating the two-way choice. The dispatch uses equals rather than ==. The old comparison only worked because both sides were the same interned literal. With four values read from a field that a future change might assign from a computed string, equals is the safe comparison.

An important detail is what filterValue stores. ListCategory and ListAuthor double single quotes before putting the value into the SQL literal. If I stored the escaped value, each rebuild would double the quotes again. For a category "Life's Work", the first query is where category='Life''s Work', which matches. A rebuild from a stored escaped value would produce 'Life''''s Work', which matches nothing. So each method records the value it receives, before the replace, and refreshList passes that raw value back in. The doubling then happens exactly once per query, and repeated zooming keeps producing the same correct query.

For the display side, the four methods now duplicate almost everything. Each opens the adapter, runs a query, calls startManagingCursor, picks columns and a layout and sets an adapter. I am folding that into one helper, bindList, which takes the query and whether the author column belongs in the expanded row. It always binds through HtmlCursorAdapter, so setViewText renders HTML and applies the 10 to 26 sp size from the preference for all four lists. Expanded with author uses the row layout with title, content and author in text1, text2 and text3. That is what ListCategory and ListAuthor bound before. Expanded without author uses the row layout with title and content, as listall and listfav did. Collapsed uses rowcollapsed with the title only. listall and listfav pass false, so their output is unchanged. Category and author pass true. The helper stores the adapter in the existing cursorAdapter field, which is typed as SimpleCursorAdapter and so can hold the subclass. It also replaces the cursor field, so onListItemClick still reads _id from the list on screen.

I considered a smaller option: leave ListCategory and ListAuthor as they are and only make the menu rebuild them. Zoom would then rebuild the right rows but visibly do nothing on those lists, and expand would do nothing at all. That trades one surprise for another. Making every list go through the same binding is what makes the menu items mean the same thing everywhere.

Honouring expanded on category and author lists raises the question of how they first appear. expanded starts false. If nothing else changes, a category list would now open as bare titles instead of the full rows users get today. To keep the opening appearance, onCreate sets expanded to true just before calling ListCategory or ListAuthor. It does this only in the branches that actually show a filtered list, not the "All…" fallbacks. After that the flag behaves normally, and the expand item collapses the list to titles. One consequence is that if the user then picks "all" from the menu, the full list also shows expanded. The flag is shared state, and I think carrying the user's current choice across is reasonable.

bindList creates the SQLiteAdapter only when it is null, as listall and listfav did. Previously ListCategory and ListAuthor constructed a new adapter unconditionally. In practice they only ran once from onCreate, when the field was still null, so reusing it changes nothing there. It also means rebuilding a category list many times does not leave earlier adapters unclosed. onDestroy still closes the one adapter, and its comment about the adapter being created by the list method onCreate ran stays true.

The menu_listall and menu_listfav cases keep calling listall and listfav directly. Those calls now also reset filterValue to empty, so a later zoom rebuilds the list the user switched to. The class header comment says menu items rebuild the all or favorites list, and the field comments say filter is set only by listall and listfav. Both become false and need rewording. So does the expanded comment, which names only two lists. The note in ListCategory about ignoring the flag and skipping HTML goes away along with the code it described.

Compare the same example under the new lines. The activity opens with filter "category" and "Love". expanded becomes true, ListCategory records filter "CATEGORY" and filterValue "Love", and the list shows title, content and author, now rendered as HTML at the stored size. Zoom writes the next size and refreshList calls ListCategory("Love"). The same quotes reappear, larger. Expand then sets expanded to false and refreshList rebuilds the "Love" list with titles only in rowcollapsed. Opening with filter "author" and an author whose name has an apostrophe behaves the same way, and the quote doubling is applied freshly each time.

A test should open the activity with filter "author" and an author value, fire the zoom item, and check three things. The list adapter still holds only that author's rows. filter-driven rebuilding did not switch to the whole table. The preference moved up one step. A second case should use a category containing a single quote and trigger zoom twice, checking the row count stays the same both times. That would catch any double escaping. A third should fire expand on a category list and confirm the adapter now binds only the title. The existing test that calls createNotification on a default-started activity is unaffected: with no extras, listall still runs, filter stays "ALL", and nothing about notifications changes.

@@ -2,9 +2,9 @@
  * Lists quotes from the quotetb table and returns the tapped row's id to the activity that started
  * it. onCreate reads the category, author and filter extras and picks one of four queries. Each
  * list method opens the SQLiteAdapter, runs its query, ties the cursor to the activity lifecycle
- * and binds it to a row layout. The cursor, filter and expanded fields are shared state: menu
- * items change font size or expansion and then rebuild the all or favorites list, and a tap reads
- * _id from the current cursor.
+ * and binds it to a row layout. The cursor, filter, filterValue and expanded fields are shared
+ * state: menu items change font size or expansion and then rebuild whichever list is on screen,
+ * and a tap reads _id from the current cursor.
  */
 package com.blogspot.zenraria.daynightwork;
 
@@ -40,13 +40,19 @@
 	     */
 	    private Cursor cursor;
 	    /**
-	     * Set only by listall ("ALL") and listfav ("FAV"); the menu handlers use it to choose
-	     * which of the two lists to rebuild.
+	     * Names the list now on screen: "ALL", "FAV", "CATEGORY" or "AUTHOR". Each list method
+	     * sets it, and the menu handlers rebuild that same list after changing the font size or
+	     * expansion.
 	     */
 	    private String filter="ALL";
 	    /**
-	     * Toggled by the expand menu item; when true, listall and listfav bind both title and
-	     * content instead of the title alone.
+	     * The category or author shown when filter is "CATEGORY" or "AUTHOR", kept unescaped so
+	     * the list can be rebuilt with the same value; empty for the other lists.
+	     */
+	    private String filterValue="";
+	    /**
+	     * Toggled by the expand menu item; when true, every list binds title and content, and
+	     * the category and author lists also bind the author, instead of the title alone.
 	     */
 	    private boolean expanded = false;
 	    private ListView listContent;
@@ -88,9 +94,10 @@
 		        lFilter = extras != null ? extras.getString("filter") : "";
 	        }
 	        // The filter extra chooses the query; a category or author value beginning with "All"
-	        // falls back to the unfiltered list.
-	        if (lFilter.startsWith("category")) {if (lCategory.startsWith("All")) listall(); else ListCategory(lCategory);}
-        	else if (lFilter.startsWith("author")) {if (lAuthor.startsWith("All")) listall(); else ListAuthor(lAuthor);}
+	        // falls back to the unfiltered list. Category and author lists open expanded, showing
+	        // title, content and author, and the expand menu item can collapse them.
+	        if (lFilter.startsWith("category")) {if (lCategory.startsWith("All")) listall(); else {expanded=true; ListCategory(lCategory);}}
+        	else if (lFilter.startsWith("author")) {if (lAuthor.startsWith("All")) listall(); else {expanded=true; ListAuthor(lAuthor);}}
         	else if (lFilter.startsWith("favorites")) listfav(); 
         	else listall();
         }
@@ -134,90 +141,93 @@
 		}
 	    
 	    
-	    private void listall()
+	    /**
+	     * Runs pQuery and shows its rows through HtmlCursorAdapter, so HTML and the list font
+	     * size apply to every list. Expanded rows use the row layout with title in text1, content
+	     * in text2 and, when pShowAuthor is true, author in text3; collapsed rows use rowcollapsed
+	     * with the title alone.
+	     */
+	    private void bindList(String pQuery, boolean pShowAuthor)
 	    {
 	    	if (mySQLiteAdapter == null) mySQLiteAdapter = new SQLiteAdapter(this);
 	    	mySQLiteAdapter.openToRead();
-	        cursor = mySQLiteAdapter.query("Select  * From  quotetb ");
+	        cursor = mySQLiteAdapter.query(pQuery);
 		    // The activity manages the cursor from here on, closing or requerying it with its own
 		    // lifecycle.
 		    startManagingCursor(cursor);
-		    // Expanded rows use the row layout with title in text1 and content in text2; collapsed
-		    // rows use rowcollapsed with the title alone.
-		    if (expanded) { String[] from = new String[] { "title","content" };
-		    				int[] to = new int[] { android.R.id.text1, android.R.id.text2};
-		    				// Now create a cursor adapter and set it to display using our row
-		    				HtmlCursorAdapter cursorAdapter = new HtmlCursorAdapter(this,R.layout.row,cursor,from,to);
-		    				setListAdapter(cursorAdapter);
+		    String[] from;
+		    int[] to;
+		    int rowLayout;
+		    if (expanded && pShowAuthor) {
+		    	from = new String[] { "title","content","author"};
+		    	to = new int[] { android.R.id.text1, android.R.id.text2,R.id.text3};
+		    	rowLayout = R.layout.row;
+		    }
+		    else if (expanded) {
+		    	from = new String[] { "title","content" };
+		    	to = new int[] { android.R.id.text1, android.R.id.text2};
+		    	rowLayout = R.layout.row;
 		    }
 		    else 
 		    {
 		    	// if not expanded display the title only
-			    String[] from = new String[] { "title" };
-		     	int[] to = new int[] { android.R.id.text1 };
-			    HtmlCursorAdapter cursorAdapter = new HtmlCursorAdapter(this,R.layout.rowcollapsed,cursor,from,to);
-			    setListAdapter(cursorAdapter);
+		    	from = new String[] { "title" };
+		    	to = new int[] { android.R.id.text1 };
+		    	rowLayout = R.layout.rowcollapsed;
 		    }
+		    // Now create a cursor adapter and set it to display using the chosen row
+		    cursorAdapter = new HtmlCursorAdapter(this,rowLayout,cursor,from,to);
+		    setListAdapter(cursorAdapter);
+	    }
+	    
+	    private void listall()
+	    {
+	    	bindList("Select  * From  quotetb ", false);
 		    filter="ALL";
+		    filterValue="";
 	    }
 	    
 	    private void listfav()
 	    {
-	    	if (mySQLiteAdapter == null) mySQLiteAdapter = new SQLiteAdapter(this);
-	    	mySQLiteAdapter.openToRead();
 	        // Only rows whose favorite column is 1 are listed.
-	        cursor = mySQLiteAdapter.query("Select  * From  quotetb  where favorite=1 "); 
-		    startManagingCursor(cursor);
-		    if (expanded) { 
-		    				String[] from = new String[] { "title","content"};
-		    				int[] to = new int[] { android.R.id.text1, android.R.id.text2};
-		    				// Now create a cursor adapter and set it to display using our row
-		    				HtmlCursorAdapter cursorAdapter = new HtmlCursorAdapter(this,R.layout.row,cursor,from,to);
-		    				setListAdapter(cursorAdapter);
-		    }
-		    else 
-		    {
-				String[] from = new String[] { "title" };
-				int[] to = new int[] { android.R.id.text1 };
-	    		HtmlCursorAdapter cursorAdapter = new HtmlCursorAdapter(this,R.layout.rowcollapsed,cursor,from,to);
-	    		setListAdapter(cursorAdapter);
-		    }
+	    	bindList("Select  * From  quotetb  where favorite=1 ", false);
 		    filter="FAV";
+		    filterValue="";
 	    }
 	    
 	    private void ListCategory(String pCategory)
 	    {
-    	mySQLiteAdapter = new SQLiteAdapter(this);
-    	mySQLiteAdapter.openToRead();
+    	// The unescaped value is kept so the menu items can rebuild this same list.
+    	filter="CATEGORY";
+    	filterValue=pCategory;
     	// Doubling each single quote keeps the value inside its SQL string literal; for example
     	// a'b becomes a''b.
     	pCategory = pCategory.replace("'","''");
-        cursor = mySQLiteAdapter.query("Select  * From  quotetb  where category='" + pCategory +"'");
-	    startManagingCursor(cursor);
-	    // Category and author lists always show title, content and author and ignore the expanded
-	    // flag; they use a plain SimpleCursorAdapter, so HTML and the font-size preference are not
-	    // applied.
-	    String[] from = new String[] { "title","content","author"};
-	    int[] to = new int[] { android.R.id.text1, android.R.id.text2,R.id.text3};
-	    // Now create a cursor adapter and set it to display using our row
-	    cursorAdapter = new SimpleCursorAdapter(this,R.layout.row,cursor,from,to);
-	    setListAdapter(cursorAdapter);
+    	// Expanded category rows also show the author.
+    	bindList("Select  * From  quotetb  where category='" + pCategory +"'", true);
 		}
 	    
 	    private void ListAuthor(String pAuthor)
 	    {
-    	mySQLiteAdapter = new SQLiteAdapter(this);
-    	mySQLiteAdapter.openToRead();
+    	// As in ListCategory, the unescaped value is kept for rebuilding.
+    	filter="AUTHOR";
+    	filterValue=pAuthor;
     	// Same quote doubling as in ListCategory.
     	pAuthor = pAuthor.replace("'","''"); //to overcome any single quote apostrophe problem
-        cursor = mySQLiteAdapter.query("Select  * From  quotetb  where author='" + pAuthor +"'");
-	    startManagingCursor(cursor);
-	    String[] from = new String[] { "title","content","author"};
-	    int[] to = new int[] { android.R.id.text1, android.R.id.text2,R.id.text3};
-	    // Now create a cursor adapter and set it to display using our row
-	    cursorAdapter = new SimpleCursorAdapter(this,R.layout.row,cursor,from,to);
-	    setListAdapter(cursorAdapter);
-		}
+    	bindList("Select  * From  quotetb  where author='" + pAuthor +"'", true);
+		}
+	    
+	    /**
+	     * Rebuilds the list now on screen, so a menu change to the font size or expansion keeps
+	     * the same all, favorites, category or author list.
+	     */
+	    private void refreshList()
+	    {
+	    	if ("FAV".equals(filter)) listfav();
+	    	else if ("CATEGORY".equals(filter)) ListCategory(filterValue);
+	    	else if ("AUTHOR".equals(filter)) ListAuthor(filterValue);
+	    	else listall();
+	    }
 	        
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,20 +280,20 @@
 	        case R.id.menu_listall:
 	        	listall();
 	            return true;
-	        // filter is set only by listall and listfav, so after a category or author list these
-	        // items rebuild the all or favorites list instead.
+	        // These items rebuild whichever list is on screen, including a category or author
+	        // list, with the new expansion or font size.
 	        case R.id.menu_expand:
 	        	expanded=!expanded;
-	        	if (filter=="ALL") listall(); else listfav();
+	        	refreshList();
 	        	return true;
 	        case R.id.menu_zoom:
 	        	// Rebuilding the list makes setViewText run again and pick up the new size.
 	        	FontSizeIncrease();
-	        	if (filter=="ALL") listall(); else listfav();
+	        	refreshList();
 	            return true;
 	        case R.id.menu_unzoom:
 	        	FontSizeDecrease();
-	        	if (filter=="ALL") listall(); else listfav();
+	        	refreshList();
 	        	return true;
 	        }
 	        return super.onOptionsItemSelected(item);
